The solved-questions percentage that kind 4 posts is wrong at both ends of the scale. With 2388 to 2399 of the 2400 questions solved it already says 100, so progress looks complete while questions are still open. With 1 to 11 solved it says 0, as if nothing had been done. A count above 2400 can even go past 100. We want 0 to mean that nothing is solved and 100 to mean that everything is, with any partial progress from 1 to 99 and never more than 100. Percentages for 12 to 2387 solved questions must stay as they are.

Kind 4 takes a QuestionKnowledge, adds its common, good and excellent counts, multiplies by 100.0f, divides by 2400 and rounds to the nearest integer. The result goes out in a PercentSuccess. The arithmetic is fine as arithmetic. The trouble is that nearest-integer rounding treats 0 and 100 like any other number, while a person reading a progress figure takes them as statements: nothing done, everything done.

At the top end, 2399 solved gives about 99.96, which rounds to 100. The same happens from 2388 upwards, because 2388 gives exactly 99.5 and roundToInt takes a half up. So there are twelve counts for which the posted value claims completion with between one and twelve questions still open. That is the worse half of the problem, since someone who sees 100 has no reason to go looking for what is left.

The bottom end mirrors it. One solved question gives about 0.04 and posts 0, and eleven give about 0.46 and still post 0. The comment beside the calculation even records the 1 to 0 case as expected. For somebody starting out, the first eleven solved questions leave no trace in the figure. I treat both ends as one defect, because the cause and the cure are the same, and mending only the top would leave a scale whose ends follow different rules.

There is a third way to get a misleading value. The divisor is a fixed 2400, and nothing in the branch bounds the sum. If the three counts ever add up to 2412, the result is 100.5 and the post says 101. I can't tell from this code whether the counts can exceed the fixed total; probably they do not today, but a question set that grows would be enough. Since I am deciding what 100 means anyway, anything at or above the total should simply be 100.

The obvious small fix is to replace roundToInt with truncation. That handles 2399, which becomes 99, but it makes the low end worse: 12 to 23 solved questions, which post 1 now, would drop to 0. It also shifts every middle value whose fraction is a half or more. Rounding up has the opposite fault and would call 2377 solved questions 100. Neither gives both ends an exact meaning, and both move figures that nobody needs moved.

So I keep the existing rounding and decide the ends from the count itself, before any division. No solved questions is 0, the full total or more is 100, and everything in between is rounded as before and then held within 1 to 99. For 600 solved the calculation is still 25.0 and the post is still 25. For 2399 the rounded 100 is brought down to 99, and for 1 the rounded 0 is brought up to 1. From 12 to 2387 the rounded value already lies between 1 and 99, so the bound changes nothing there.

Three outcomes with a reason behind each are too much to sit inside a branch of the dispatch, where the neighbours are single calls. I move the calculation into a private function that takes the QuestionKnowledge and returns the percentage, and the branch goes back to a cast, a wrap and a post. The 2400 gets a name because it is now used twice, once as the divisor and once as the threshold for completion, and those two must not drift apart. The partial range gets a name as well, so that its purpose is stated where it is defined.

What surrounds the number stays put. The value is still cast to QuestionKnowledge in the branch, so a wrong type fails there as it does now, and the state is still a PercentSuccess sent through postValue. StatsSource builds an instance with kind 4, and its construction is unaffected. What its readers will notice is the figure: 1 instead of 0 for the first eleven questions, 99 instead of 100 for the last twelve open positions, and a ceiling of 100. A screen that treats 100 as finished will probably become correct without any change of its own.

The comments need care, since the present example says that 1 solved is posted as 0, which stops being true. The worked examples move with the calculation and cover 600, 1 and 2399, so a reader sees an untouched value and both bounded ones. The file's introduction and the value-taking invoke should also say what 0 and 100 stand for, because that is now a promise rather than an accident of rounding.

A test should go through invoke with kind 4 and read the posted state at the boundaries: 0 gives 0, 1 and 11 give 1, 12 still gives 1, 2387 gives 99, 2388 and 2399 give 99, 2400 gives 100, and 2412 gives 100. Adding 588 and 610 as middle cases, which both give 25, guards against someone swapping the rounding later. It is also worth spreading one total across common, good and excellent, so that the test would catch a count being left out of the sum.

@@ -3,6 +3,9 @@
  * kind fixed at construction. invoke(Any?) casts each value to the type its kind expects and posts
  * it, or it hands integer kinds to emitInteger and list kinds to the list overload. A value of the
  * wrong type for its kind fails the cast.
+ *
+ * Kind 4 turns question knowledge into a whole percentage, in which 0 means that nothing is solved
+ * and 100 means that everything is.
  */
 package androidx.lifecycle
 
@@ -32,6 +35,17 @@
 import app.stats.DailyStatsSuccess
 
 /**
+ * Number of solved questions that makes up full progress for kind 4.
+ */
+private const val QUESTION_COUNT = 2400
+
+/**
+ * Percentages posted while some, but not all, questions are solved. 0 and 100 are left out, so
+ * that they keep their exact meaning.
+ */
+private val PARTIAL_PERCENT = 1..99
+
+/**
  * Passes each received value on to [output], wrapped in the state type selected by [kind].
  */
 class EmitLambda(val output: MediatorLiveData<Any?>, val kind: Int) : Lambda<Unit>(1), (Any?) -> Unit {
@@ -53,6 +67,29 @@
             12 -> output.postValue(CountSuccess(value!!))
             13 -> output.postValue(PerfectExamsValue(value!!))
             else -> output.postValue(ProgressReady(value!!))
+        }
+    }
+
+    /**
+     * Returns the share of solved questions as a whole percentage. Questions of common, good and
+     * excellent knowledge count as solved.
+     *
+     * Rounding alone would give 0 for the first few solved questions and 100 while the last few
+     * are still open, so a partial result is kept between the two.
+     */
+    private fun solvedPercent(knowledge: QuestionKnowledge): Int {
+        val solved = knowledge.common + knowledge.good + knowledge.excellent
+        return when {
+            solved <= 0 -> 0
+            // A count above the total is full progress too, not more than 100 percent.
+            solved >= QUESTION_COUNT -> 100
+            else -> {
+                // For example, 600 solved gives 600 * 100 / 2400 = 25.0, which is returned as 25.
+                // 1 solved gives about 0.04, which rounds to 0 and is raised to 1, and 2399
+                // solved gives about 99.96, which rounds to 100 and is lowered to 99.
+                val rounded = (solved * 100.0f / QUESTION_COUNT).roundToInt()
+                rounded.coerceIn(PARTIAL_PERCENT)
+            }
         }
     }
 
@@ -85,19 +122,17 @@
         }
     }
 
+    /**
+     * Casts [value] to the type that [kind] expects and passes it on. For kind 4 the posted
+     * percentage is 0 only when nothing is solved and 100 only when everything is.
+     */
     override fun invoke(value: Any?) {
         when (this.kind) {
             3-> output.postValue(AchievementsUnlocked(value as Map<Int, Boolean>))
             1, 5, 15 -> invoke(value as List<*>)
             6 -> output.postValue(AnswersCountSuccess(value as Pair<Int, Int>))
             2,7,8,9,10,11,12,13,14 -> emitInteger(value as Int?)
-            4 -> {
-                val solved = (value as QuestionKnowledge).let { it.common + it.good + it.excellent }
-                // For example, 600 solved gives 600 * 100 / 2400 = 25.0, which is posted as 25,
-                // and 1 solved gives about 0.04, which is posted as 0.
-                val percentage = (solved * 100.0f / 2400).roundToInt()
-                output.postValue(PercentSuccess(percentage))
-            }
+            4 -> output.postValue(PercentSuccess(solvedPercent(value as QuestionKnowledge)))
             // Kind 0 forwards the value unwrapped through setValue, so it must also run on the
             // main thread.
             0 -> output.setValue(value )
